The date-time picker always opens with every column at the start of its range, and it forgets what was picked. A picker with no range start set opens at 2000-01-01 00:00, so the user has to scroll through years to reach today. Editing an existing time also opens far from the stored value. The picker should open at the present moment, moved into the range, unless callers give it a date and time to open at. After a confirmed pick, the next opening should show that pick. Setting the date and time while the dialog is open should move the wheels.

Right now `show()` builds five fresh `NumberPicker` columns, then calls `updateRanges()` under a comment saying every column starts at the start's value. That is literally what happens. A new `NumberPicker` holds 0, and `updateRanges()` clamps each value into the allowed window. Year becomes the start year, month the start month, and so on down the columns. The only way to influence where the wheels land is the range itself.

This matters for how the class is used. The event-start picker sets only a range end and never a range start, so `mStart` keeps its default of 2000-01-01 00:00. The dialog therefore opens at the year 2000, and picking a date in the current year means spinning the year wheel a long way. The end and apply pickers set a start, so they at least open at the start of their range. None of them can reopen at a value that was already chosen.

The confirm button also throws its selection away. The `onClick` handler reads the five picker values, formats them and hands them to the listener. The next `show()` builds new pickers at 0, and `updateRanges()` puts them back at the range start. So a user who picks 2018-06-03 14:30, then taps the field again to adjust the minute, starts from scratch.

What I want is a single notion of "the values the columns open at". There are three sources. A caller can set it explicitly, a confirmed pick replaces it, and when neither has happened it is the present moment. Whatever the source, it has to be moved into the range before it reaches the wheels.

The tempting approach is to seed the pickers and let `updateRanges()` do all the clamping, since it already clamps column by column. But per-column clamping is not the same as clamping the moment into the range. Take a start of 2018-05-10 10:00 and a wanted value of 2017-12-31 23:59. The year clamps to 2018 and the month stays 12, because 12 lies within 5..12. After that the start bound no longer applies, so the result is 2018-12-31 23:59, which is near the end of the year rather than at the start. The right answer is the start itself, because the wanted moment lies before it.

So I compare the wanted five-part array with `mStart` and `mEnd` lexicographically, year first and minute last. A value before the start becomes a copy of the start, and a value after the end becomes a copy of the end. That comparison belongs in a small static helper. After this step the value is inside the range, except where it names a day a month does not have, like April 31. `updateRanges()` already handles that case. It computes `daysOfMonth()` from the year and month pickers, which its loop has updated before it reaches the day column. So it clamps the day to the month's last day, and the later columns then follow the same rules as before.

To get values onto the wheels I need a step that widens each picker to its full span before setting the value. `NumberPicker.setValue` clamps to the picker's current min and max, and a fresh picker has both at 0. So for each column I reuse the trick `updateRanges()` already uses: `setMinValue(0)`, then `setMaxValue(HIGHEST[i])`, then `setMinValue(LOWEST[i])`, and only then `setValue`. A final call to `updateRanges()` narrows everything again. `show()` uses this in place of the bare `updateRanges()` call. So does the case where the caller changes the selection while the dialog is visible, which needs the dialog kept in a field instead of a local variable so its `isShowing()` can be checked. Programmatic `setValue` does not fire `OnValueChangeListener`, so nothing recurses.

The present moment comes from `Calendar.getInstance()`, with `MONTH + 1` because the wheels are 1-based and `HOUR_OF_DAY` for the 0–23 hour column. This matches how `daysOfMonth()` already converts month numbers when it calls `Calendar.set`.

The public surface needs two methods. `setSelectedItem(year, month, day, hour, minute)` takes the same five parts and the same numbering the listener reports, so a caller can feed the parsed strings straight back in. `clearSelectedItem()` returns the picker to opening at the present moment. Both re-apply the values if the dialog is up. The confirm handler stores the current picker values as the selection and then calls the listener with those same numbers. The listener still gets the year as a plain number and the rest with two digits, and cancelling stores nothing.

A caller will notice one change: a picker given no selection no longer opens at its range start but at now, moved into the range. For the end and apply pickers, whose range starts at the event start, now usually lies before or after that start. If it lies before, they open at the start exactly as today. If it lies inside the range, they open at now, which is what the task asks. Nothing about the range handling, the listener signature, the formatting or the dialog layout changes.

Two worked examples. The start picker has the default start of 2000-01-01 00:00 and an end of, say, 2018-12-31 23:59, and it is opened on 2018-06-03 at 14:27. Today the wheels show 2000 01 01 00 00. With the change, now is within the range and the wheels show 2018 06 03 14 27. Next, suppose the caller sets a selection of 2018-04-31 09:00 with a start of 2018-04-01 08:00 and an end of 2018-05-31 23:59. The comparison finds it inside the range. `updateRanges()` then keeps year 2018 and month 04, and at day it gets a maximum of `daysOfMonth()` = 30 because the end bound no longer applies, so the day clamps to 30. The wheels show 2018 04 30 09 00.

Edge cases are mostly about the bounds. A wanted moment exactly equal to the start compares as 0 and stays as it is, and `updateRanges()` keeps every start bound active down the columns. Out-of-span numbers such as month 13 are not before or after the range if an earlier column already decides the comparison. After widening, `setValue` clamps them to `HIGHEST`, or wraps them round to `LOWEST` when the column wraps, then `updateRanges()` narrows them. The picker never throws, which matches how it tolerates odd ranges today. A range whose start lies after its end is outside this task. Such a range would hit the start-copy branch first and still go through the same clamping it gets today.

A test should pin down several cases. Without a selection, the opening values equal the present moment when it lies inside the range. A moment before the start gives exactly the start, and one after the end gives exactly the end. A wanted value in a later month but an earlier year goes to the start and not to a per-column mix. April 31 opens at April 30. After a confirm, a second `show()` opens at the confirmed values, and after a cancel it does not. Calling `setSelectedItem` while the dialog is showing moves the wheels without firing the listener.

The class comment describes the open dialog's behaviour, so it gains a sentence about where the wheels open. The stale inline comment in `show()` goes away along with the call it described.

@@ -21,6 +21,10 @@
  * setDateRangeStart/setTimeRangeStart and setDateRangeEnd/setTimeRangeEnd: the time range bounds
  * the first and the last day, the days between have every hour and minute. The listener gets the
  * pick on the confirm button, the year with 4 digits, the other parts with 2.
+ * <p>
+ * The dialog opens at the date and time set by setSelectedItem, or else at the present moment;
+ * either is first moved into the range, a moment before the start opening at the start and one
+ * after the end at the end. After a confirmed pick, the next show opens at that pick.
  */
 public class DateTimePicker {
     private static final int[] LOWEST = {0, 1, 1, 0, 0};
@@ -37,6 +41,9 @@
     private boolean mCanLoop = true;
     private boolean mWeightEnable;
     private OnYearMonthDayTimePickListener mOnDateTimePickListener;
+    // the values the columns open at, year, month, day, hour, minute; null for the present moment
+    private int[] mSelected;
+    private AlertDialog mDialog;
 
     /**
      * mode: the parts picked; 3, the only mode in use, picks year, month, day, hour and minute.
@@ -107,6 +114,28 @@
 
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
         mOnDateTimePickListener = listener;
+    }
+
+    /**
+     * Sets the date and time the dialog opens at, numbered as the listener reports them; a moment
+     * outside the range opens at the nearer bound, a day past the end of its month at the month's
+     * last day. While the dialog shows, its columns move there at once.
+     */
+    public void setSelectedItem(int year, int month, int day, int hour, int minute) {
+        mSelected = new int[]{year, month, day, hour, minute};
+        if (mDialog != null && mDialog.isShowing()) {
+            applyValues(initialValues());
+        }
+    }
+
+    /**
+     * Opens the dialog at the present moment again, moved into the range.
+     */
+    public void clearSelectedItem() {
+        mSelected = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            applyValues(initialValues());
+        }
     }
 
     public void show() {
@@ -147,23 +176,67 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // every column starts at the start's value
-        updateRanges();
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        applyValues(initialValues());
+        mDialog = new AlertDialog.Builder(mActivity)
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int[] picked = currentValues();
+                        mSelected = picked;
                         if (mOnDateTimePickListener != null) {
-                            mOnDateTimePickListener.onDateTimePicked(String.valueOf(mPickers[0].getValue()),
-                                    twoDigits(mPickers[1].getValue()), twoDigits(mPickers[2].getValue()),
-                                    twoDigits(mPickers[3].getValue()), twoDigits(mPickers[4].getValue()));
+                            mOnDateTimePickListener.onDateTimePicked(String.valueOf(picked[0]),
+                                    twoDigits(picked[1]), twoDigits(picked[2]),
+                                    twoDigits(picked[3]), twoDigits(picked[4]));
                         }
                     }
                 })
                 .show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mSelectedTextColor);
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mSelectedTextColor);
+    }
+
+    /**
+     * The selection, or the present moment without one, moved into the range: a moment before the
+     * start gives the start, one after the end gives the end.
+     */
+    private int[] initialValues() {
+        int[] values = mSelected;
+        if (values == null) {
+            Calendar now = Calendar.getInstance();
+            values = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        if (compare(values, mStart) < 0) {
+            return mStart.clone();
+        }
+        if (compare(values, mEnd) > 0) {
+            return mEnd.clone();
+        }
+        return values.clone();
+    }
+
+    /**
+     * Moves the columns to the values, then limits them as updateRanges does, which also brings a
+     * day past the end of its month back to the month's last day.
+     */
+    private void applyValues(int[] values) {
+        for (int i = 0; i < mPickers.length; i++) {
+            NumberPicker picker = mPickers[i];
+            picker.setMinValue(0);
+            picker.setMaxValue(HIGHEST[i]);
+            picker.setMinValue(LOWEST[i]);
+            picker.setValue(values[i]);
+        }
+        updateRanges();
+    }
+
+    private int[] currentValues() {
+        int[] values = new int[mPickers.length];
+        for (int i = 0; i < mPickers.length; i++) {
+            values[i] = mPickers[i].getValue();
+        }
+        return values;
     }
 
     /**
@@ -198,6 +271,18 @@
         return String.format(Locale.US, "%02d", value);
     }
 
+    /**
+     * Orders two moments given as year, month, day, hour, minute, the year first.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public interface OnYearMonthDayTimePickListener {
         void onDateTimePicked(String year, String month, String day, String hour, String minute);
     }
